An agent's department membership arrives in two separate places: a single department name and a list of departments. Nothing on the agent combines them. Any code that asks "is this agent in department X?" or "which departments does this agent serve?" has to check both fields itself. It also has to cope with a missing list and with names that differ only in case or stray spaces. The agent model should answer both questions directly: give one clean combined list of departments, and say whether the agent belongs to a given department.

Today the class is a plain Gson-mapped holder. `mDepartmentName` comes from "department_name" and `mDepartments` from "departments", and each has only a getter and a setter. Neither getter relates to the other. `getDepartments()` hands back whatever Gson put there, and that is null when the key is absent from the JSON. The class therefore knows about membership in two shapes but offers no way to ask about membership as such.

The need follows from how the model is used. The program iterates over the account's agents and builds department groups out of agents. Code doing that grouping probably has to decide which department an agent falls into. With only the raw getters, every such spot must call `getDepartmentName()` and `getDepartments()`, null-check the list and compare strings. Doing that by hand is easy to get subtly wrong. A check like `getDepartments().contains("Support")` throws when the list is null and misses "support " with a trailing space. It also ignores an agent whose only department sits in `department_name`.

I want two public methods on the agent. `getAllDepartments()` returns the department name first, followed by the list entries. Blanks are skipped, repeats are dropped, and each kept entry is trimmed. `belongsToDepartment(String)` reports whether a given department appears among those, ignoring case and surrounding spaces. A null or blank argument never matches. Both are read-only: neither touches the mapped fields, so nothing about how Gson reads or writes the JSON changes. Gson works on fields, not methods, so the two new methods add no keys. The stored format stays exactly as it is.

One alternative the code suggests is to make `getDepartments()` itself merge in `mDepartmentName` and normalise entries. I reject that. It would change what existing callers get from a getter they already use, and it would make the getter disagree with its setter. Another option is to fold the single name into the list when the object is built. That would alter the data and what gets serialised back. Keeping the raw getters untouched and adding query methods alongside them is the compatible route.

For comparison I normalise through a private static helper. It trims, returns null for empty results, and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters: with the default locale, a Turkish device would lower-case "I" to a dotless i, and "BILLING" would then fail to match "billing". The null-for-blank convention lets both public methods treat "no usable name" the same way. The merge goes through a second private helper, `addDepartment`. It skips an entry whose normalised key is already present and otherwise stores the trimmed original text. That way the caller sees "Sales" rather than "sales", in the spelling of whichever source came first.

The combined list is returned wrapped in `Collections.unmodifiableList`. It is a fresh copy built on each call. Callers must not be misled into thinking they can add a department to the agent through it. That matters all the more because the copy constructor shares the `mDepartments` reference between copies, as its comment says. A mutable view could invite changes that leak across agents. The new methods never write to `mDepartments`, so that sharing behaviour is untouched, and the copy constructor's comment stays accurate.

Edge cases: if both fields are null, `getAllDepartments()` returns an empty list and `belongsToDepartment` returns false for anything. If the list contains null entries, they are skipped by the null check in the normaliser. An agent created with `new Agent()`, as the group code does, has no departments and simply answers empty and false. `AgentGroup` extends `Agent` and inherits both methods. I assume it does not already declare a member with either name; that is probably so but still has to be checked. The linear duplicate scan is quadratic in list length, which is fine for the handful of departments an agent carries.

Examples. Take an agent with `mDepartmentName` "Sales" and `mDepartments` ["sales ", "Support", ""]. Today a caller gets "Sales" from one getter and the raw three-element list from the other. Asking the list `contains("Support")` is true, but `contains("sales")` is false. With the new lines, `getAllDepartments()` yields ["Sales", "Support"], and `belongsToDepartment("SUPPORT")` and `belongsToDepartment(" sales")` are both true. Second example: an agent with `mDepartmentName` "Billing" and no departments key, so `mDepartments` is null. Today `getDepartments().contains(...)` throws. Now `getAllDepartments()` gives ["Billing"], `belongsToDepartment("billing")` is true, and `belongsToDepartment(null)` is false.

The class header comment should mention the combined membership queries, since it describes what the class offers. The imports need `ArrayList`, `Collections` and `Locale`, all from the standard library, next to the existing `List`. Nothing else in the file changes. The nine mapped fields, the `isEnabled` flag, both constructors and all existing getters and setters stay as they are.

A test should pin down several things. The department name comes first and duplicates across both sources collapse case-insensitively, keeping the first spelling. Blank and null entries are skipped, and a null list gives an empty result. The returned list rejects `add`. `belongsToDepartment` returns false for null and blank input. The raw `getDepartments()` still returns the exact list instance that was set. A case with "I" in a department name under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -2,12 +2,16 @@
  * Holds one agent entry as Gson maps it from JSON, with department and name fields, a list of
  * department strings and untyped photo and push fields. A copy constructor duplicates the mapped
  * fields into a new instance, and a public isEnabled flag sits apart from the JSON mapping.
+ * Department membership can be queried across department_name and departments at once.
  */
 package com.elsalix.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Agent{
 
@@ -53,6 +57,22 @@
 		return mDepartments;
 	}
 
+	/**
+	 * Returns every department this agent belongs to: the department_name value first, then the
+	 * departments list, trimmed and without blanks or repeats (compared ignoring case). The result
+	 * is a new unmodifiable list; the mapped fields are not changed.
+	 */
+	public List<String> getAllDepartments(){
+		List<String> all = new ArrayList<>();
+		addDepartment(all, mDepartmentName);
+		if(mDepartments != null){
+			for(String department : mDepartments){
+				addDepartment(all, department);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 	public String getFirstName(){
 		return mFirstName;
 	}
@@ -115,6 +135,23 @@
 
 	public void setStatus(String Status){
 		this.mStatus = Status;
+	}
+
+	/**
+	 * Tells whether the agent belongs to the given department, through department_name or the
+	 * departments list. Case and surrounding spaces are ignored; null or blank never matches.
+	 */
+	public boolean belongsToDepartment(String department){
+		String wanted = normalizeDepartment(department);
+		if(wanted == null){
+			return false;
+		}
+		for(String own : getAllDepartments()){
+			if(wanted.equals(normalizeDepartment(own))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,4 +175,28 @@
 		this.mPushNotifications = agent.mPushNotifications;
 		this.mStatus = agent.mStatus;
 	}
+
+	private static void addDepartment(List<String> target, String department){
+		String key = normalizeDepartment(department);
+		if(key == null){
+			return;
+		}
+		for(String existing : target){
+			if(key.equals(normalizeDepartment(existing))){
+				return;
+			}
+		}
+		target.add(department.trim());
+	}
+
+	private static String normalizeDepartment(String department){
+		if(department == null){
+			return null;
+		}
+		String trimmed = department.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
